The press-and-hold recording button spells out the same steps in several places. The mic animation is started by two copies of the same code, elapsed time is computed twice, and a recording is thrown away by separate hand-written sequences, one of them in a different order. The volume level is also mapped to its frame by a nine-way branch that is plain arithmetic. Each of these should be stated once, so that a later change cannot miss a copy. What the user sees and what the recording listener receives must stay the same.

The touch handler and start() both put the mic image into its recording state. Each sets chat_anim_recording, casts the drawable to AnimationDrawable, stores it in mRecordingAnim, starts it and makes the image visible. The two sequences are identical apart from one comment. Anyone who changes the animation has to find both, and a missed copy would show only when the finger returns from the cancel area or only on a fresh press, depending on which one was forgotten.

I want one private method for that sequence, startRecordingAnim, which takes the mic view as a parameter. The alternative is a parameterless method that checks mIvMic itself, but it does not fit onTouchEvent. There, mFirstRun becomes true only inside the let block, so only when a mic view exists. A parameterless method would have to report whether it did anything, or the flag would be set too early. With the view as a parameter, both callers keep their null handling and the flag stays where it is.

That detail matters on the first press. If mIvMic is still null when the touch arrives, the current code leaves mFirstRun false, so a later event inside the button starts the animation again. That is perhaps not intended, but it is today's behaviour, and a refactor should not alter it. I also leave mFirstRun out of start(), which does not set it today. Moving the flag into the shared method would look tidy, yet it would change when the animation restarts.

Elapsed time is the second repetition. Both the release handling and finishRecord compute the absolute difference between the current time and mStartTime. I give that expression a name, elapsedTime, and move the remark about abs there, because the reason for abs belongs with the calculation. Each caller still reads the clock afresh, so the release check and the later minimum-length check remain two separate readings, as they are now.

The release branch also tests the sign of mMoveY twice, once as mMoveY >= 0 and once as mMoveY < 0. Asking about cancel first lets the second condition be only the time limit. For a release above the button, mMoveY is for example -12, and both versions cancel. For a release at y 20 after 5000 ms, the present first condition holds and finishRecord runs; in the new order the cancel test fails, 5000 is within the limit, and finishRecord runs as well.

The gap above the limit has to survive the reordering. A release inside the button after 60500 ms currently matches neither branch, and the comment there says that the timer finishes the recording at 61000 ms. With the new order, cancel is false and the elapsed time is over RECORDING_MAX_TIME, so again nothing happens on release. A plain else in place of the time check would be shorter, but it would finish the recording early, so the condition has to stay.

Discarding a recording is the third repetition. The catch block in startRecording calls stopRecording and then deletes mVoiceFile. The too-short branch in finishRecord deletes the file first, then calls stopRecording, and then dismisses the dialog. Meanwhile onTouchEvent already uses cancelRecording for an abandoned recording. By its role that method should stop first and delete afterwards, which I have to confirm before I route the other two places through it.

For the too-short branch this changes the order of two calls, and I do that on purpose. Deleting a file while the recorder still has it open is the less natural sequence, and it only works because the file system allows it. Afterwards the result is the same: no recorder, no file and no listener call. The extra dismiss can go too, since the comment in startRecording's catch block says that stopRecording already dismisses the dialog.

A 600 ms press shows the effect. At present finishRecord sets the warning image and the hint text, deletes the file, stops the recorder and dismisses the dialog twice. After the change it sets the same image and text, stops the recorder, deletes the file and dismisses the dialog once. The dialog still closes right after the warning is set, so the user hardly sees it, but how long the warning stays up is a separate question that I leave alone.

The same branch wraps three single calls in let blocks that add nothing. A safe call on mRecordingAnim, mIvMic and mTvHint does the same work on one line each, in the style onTouchEvent already uses for the hint. The null behaviour is identical, because each call is skipped when its receiver is null. With the blocks gone, the branch reads as four short steps followed by the discard.

The volume mapping is a nine-way when on volume / 5 that sends its own subject as the message, with everything else sent as 8. That is integer division with an upper cap. An amplitude of 6000 gives volume 10 and bucket 2, and both forms send message 2. An amplitude of 30000 gives volume 50 and bucket 10, so the present else branch sends 8, and the capped form sends 8 as well.

I take the cap from mVolumeAnimRes.lastIndex rather than writing 8 again. The messages serve as indices into that array, so the cap should follow its length. The array should have nine entries, since 8 is the largest index sent today, and I will check that count when making the change. Negative buckets are not a concern, because the platform reports the maximum amplitude as a non-negative value. The existing comment says that volume 0..4 maps to bucket 0, but a volume of 0 is filtered out just above, so I correct the range to 1..4.

In the validation step, mediaPlayer.release() is written once in the catch block and once after the duration is read. Using try as an expression with a finally block leaves a single release that covers both exits. The catch block still prints the stack trace and returns without a callback. The duration is now read inside the try, directly after prepare, when the player is in a state where reading it is allowed. SessionFragment registers a listener through setOnRecodingListener, and it still receives mVoiceFile.path and duration / 1000, so 4700 ms is still reported as 4.

Tests should pin down the outcomes rather than the new methods. A release above the button and a release after 600 ms should both leave no file and make no listener call. A release inside after 5000 ms should report the path and the whole seconds once, and a release at 60500 ms should do nothing by itself. For the volume, buckets 0, 7, 8 and 10 are the useful values, because 8 is the last bucket with its own frame and 10 has to be capped. A file that MediaPlayer cannot prepare should produce no callback.

@@ -156,11 +156,7 @@
             // return from the cancel area.
             if (!mFirstRun){
                 mIvMic?.let{ mic ->
-                    mic.setImageResource(R.drawable.chat_anim_recording)
-                    //渐变动画
-                    mRecordingAnim = mic.drawable as AnimationDrawable
-                    mRecordingAnim?.start()
-                    mic.visibility = View.VISIBLE
+                    startRecordingAnim(mic)
                     mFirstRun = true
                 }
             }
@@ -176,16 +172,14 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 setText(R.string.chat_press_recording)
-                val time = abs(System.currentTimeMillis() - mStartTime)
-
                 // Example: release inside after 5000 ms finishes; release above cancels; release
                 // inside between 60000 and 61000 ms matches neither branch, and the timer's
                 // onFinish at 61000 ms finishes instead.
-                if (mMoveY >= 0 && time <= RECORDING_MAX_TIME) {
-                    finishRecord()
-                } else if (mMoveY < 0) {
+                if (mMoveY < 0) {
                     // 放弃录音
                     cancelRecording()
+                } else if (elapsedTime() <= RECORDING_MAX_TIME) {
+                    finishRecord()
                 }
             }
         }
@@ -203,14 +197,7 @@
             val params = mRecordDialog?.window?.attributes
             params?.gravity = Gravity.CENTER
         }
-        mIvMic?.let{ mic ->
-            mic.setImageResource(R.drawable.chat_anim_recording)
-            //渐变动画
-            mRecordingAnim = mic.drawable as AnimationDrawable
-            //开始动画
-            mRecordingAnim?.start()
-            mic.visibility = View.VISIBLE
-        }
+        mIvMic?.let{ startRecordingAnim(it) }
         mTvHint?.let{
             it.visibility = View.VISIBLE
             it.text = it.context.getString(R.string.chat_move_up_to_cancel)
@@ -221,6 +208,19 @@
         if (mRecorder != null) {
             mRecordDialog?.show()
         }
+    }
+
+    /**
+     * Shows the recording animation on the dialog's mic image and starts it. mRecordingAnim keeps
+     * the running drawable so that finishRecord can stop it.
+     */
+    private fun startRecordingAnim(mic: AppCompatImageView) {
+        mic.setImageResource(R.drawable.chat_anim_recording)
+        //渐变动画
+        mRecordingAnim = mic.drawable as AnimationDrawable
+        //开始动画
+        mRecordingAnim?.start()
+        mic.visibility = View.VISIBLE
     }
 
     /**
@@ -262,10 +262,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Cancels the timer, releases the recorder and dismisses the dialog; the partial file
-            // is then removed.
-            stopRecording()
-            mVoiceFile.delete()
+            // Same teardown as an abandoned recording: cancels the timer, releases the recorder,
+            // dismisses the dialog and removes the partial file.
+            cancelRecording()
         }
     }
 
@@ -286,18 +285,9 @@
                 val volume = mRecorder!!.maxAmplitude / 600
 
                 if (volume != 0 && y >= 0) {
-                    // Buckets of five: volume 0..4 maps to 0, and 40 or more maps to 8.
-                    when (volume / 5) {
-                        0 -> mVolumeHandler?.sendEmptyMessage(0)
-                        1 -> mVolumeHandler?.sendEmptyMessage(1)
-                        2 -> mVolumeHandler?.sendEmptyMessage(2)
-                        3 -> mVolumeHandler?.sendEmptyMessage(3)
-                        4 -> mVolumeHandler?.sendEmptyMessage(4)
-                        5 -> mVolumeHandler?.sendEmptyMessage(5)
-                        6 -> mVolumeHandler?.sendEmptyMessage(6)
-                        7 -> mVolumeHandler?.sendEmptyMessage(7)
-                        else -> mVolumeHandler?.sendEmptyMessage(8)
-                    }
+                    // Buckets of five: volume 1..4 maps to 0, and 40 or more maps to the last frame.
+                    val frame = (volume / 5).coerceAtMost(mVolumeAnimRes.lastIndex)
+                    mVolumeHandler?.sendEmptyMessage(frame)
                 }
                 mVolumeHandler?.sendEmptyMessage(RECORDING_FINISH)
 
@@ -328,47 +318,42 @@
         }
 
     /**
+     * Millis since start(); abs keeps the value non-negative.
+     */
+    private fun elapsedTime(): Long = abs(System.currentTimeMillis() - mStartTime)
+
+    /**
      * 录音完成，录音时间不短于 RECORDING_MIN_TIME 时回调录音文件及时长
      * 否则：录音时间过短, 提示用户
      */
     private fun finishRecord() {
-        // abs keeps the elapsed value non-negative.
-        val time = abs(System.currentTimeMillis() - mStartTime)
         // Example: a 600 ms press shows the warning, deletes the file and closes the dialog
         // without calling the listener.
-        if (time < RECORDING_MIN_TIME) {
+        if (elapsedTime() < RECORDING_MIN_TIME) {
             mVolumeHandler?.sendEmptyMessageDelayed(RECORDING_WARNING, 500)
-            mRecordingAnim?.let {
-                it.stop()
-            }
-            mIvMic?.let {
-                it.setImageResource(R.mipmap.chat_voice_warning)
-            }
-            mTvHint?.let {
-                it.text = context.getString(R.string.chat_recording_time_top_short)
-            }
-            mVoiceFile.delete()
-            stopRecording()
-            mRecordDialog?.dismiss()
+            mRecordingAnim?.stop()
+            mIvMic?.setImageResource(R.mipmap.chat_voice_warning)
+            mTvHint?.text = context.getString(R.string.chat_recording_time_top_short)
+            cancelRecording()
         } else {
             // The recorder must be stopped and released so the file is complete before MediaPlayer
             // reads it.
             stopRecording()
             //释放后校验录音文件
             val mediaPlayer = MediaPlayer()
-            try {
+            val duration = try {
                 mediaPlayer.setDataSource(mVoiceFile.path)
                 mediaPlayer.prepare()
+                // Milliseconds; the division below truncates, e.g. 4700 becomes 4.
+                mediaPlayer.duration
             } catch (e: Exception) {
                 e.printStackTrace()
-                mediaPlayer.release()
                 // If the file cannot be prepared, no callback is made.
                 return
+            } finally {
+                mediaPlayer.release()
             }
             mRecordingTimer.cancel()
-            // Milliseconds; the division below truncates, e.g. 4700 becomes 4.
-            val duration = mediaPlayer.duration
-            mediaPlayer.release()
             HiLog.d("语音录制duration：  " + duration)
             mOnRecodingListener?.onRecodingComplete(
                 mVoiceFile.path,
